The update install test only covers a release that is not forced. A forced update that failed to reach the installer would go unnoticed, and a forced user depends on that path. Check the download and installer handover for a forced release too, as thoroughly as for the optional one.

startOffersUpdateAndInstallsIt publishes one release, version 9.6.0 with false as its third argument, and takes the update through R.id.update. It then expects an ACTION_VIEW intent with the package archive type and a saved file whose bytes equal the published ones. That third argument is the forced flag, so the whole path from offer to installer is exercised for an optional release only. If the app handled a forced release differently after the tap, this test would still pass. The forced case matters at least as much, because updating is meant to be the only way forward for that user.

The steps and expectations do not depend on the flag, so I want both cases to run through the same body. I turn the present body into a private helper, offerAndInstall, which takes the version and the forced flag, and I let two tests call it. Copying the body into a second test would also work, but the two sets of assertions could then drift apart. A loop over both values inside one test would be shorter, but the second round would start with the first round's sign-in and saved file still in place, and a failure would not say by its test name which case broke.

The optional test keeps its name and its values. With "9.6.0" and false, the helper publishes the same release as today and expects the same file name ending in 9.6.0.apk. The forced test passes "9.7.0" and true, a combination that nothing in the present body can produce. It expects a file name ending in 9.7.0.apk with the same 20,000 published bytes. Using a different version also shows that the saved name follows the release, which a single fixed version cannot show.

The saved file name has to be built from the version parameter, otherwise the forced case would look for the wrong file. All existing assertions stay as strict as they are and now apply to both cases. I expect the forced dialog to use the same update button, since the forced flag probably only affects closing, but running the new test still has to confirm that.

@@ -14,16 +14,27 @@
     /** A4: signed in, the start offers a published release; updating downloads its package and hands it to the installer. */
     @Test
     fun startOffersUpdateAndInstallsIt() {
+        offerAndInstall("9.6.0", forced = false)
+    }
+
+    /** A4's rule: a forced update leaves no other way on, so it too must reach the installer. */
+    @Test
+    fun forcedUpdateInstallsToo() {
+        offerAndInstall("9.7.0", forced = true)
+    }
+
+    /** Publishes a release, takes the update the start offers and checks that its package reaches the installer. */
+    private fun offerAndInstall(version: String, forced: Boolean) {
         signIn()
         val apk = ByteArray(20_000) { (it % 251).toByte() }
-        backend.state.release = BackendState.Release("9.6.0", "修复已知问题", false, apk)
+        backend.state.release = BackendState.Release(version, "修复已知问题", forced, apk)
         val splash = startSignedIn()
         tapInDialog(splash, R.id.update)
         var installer: Intent? = null
         until { installer = shadowOf(app).nextStartedActivity; installer != null }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
-        val saved = java.io.File(app.getExternalFilesDir(null) ?: app.filesDir, "weimai_9.6.0.apk")
+        val saved = java.io.File(app.getExternalFilesDir(null) ?: app.filesDir, "weimai_$version.apk")
         assertTrue(apk.contentEquals(saved.readBytes()))
     }
 
